The Parcel reading in LearningData is harder to read than it needs to be. Every nested part repeats the same "read with this type's class loader" call. The CaseInfo type is spelled out with its full package path in three places, and a comment claims the field name forces this. The constructor that reads the parts also sits away from writeToParcel, with the no-argument constructor between them, so the write order and the read order are hard to compare. The class should read more simply, and parcelling should behave exactly as it does today.

The class bundles four nested Parcelables. writeToParcel writes AudioInfo, SleepInfo, CaseInfo and VideoInfo in that order with writeParcelable. The protected constructor taking a Parcel reads them back in the same order, each time calling in.readParcelable with the class loader of the part's declared type. The same shape repeats four times: readParcelable, then SomeType.class, then getClassLoader(). Only the type changes from line to line.

The CaseInfo lines look the worst. The field is named CaseInfo, which is also the name of its type. The getter's return type, the setter's parameter type and the class literal in the constructor all use com.brabelor.library.model.cases.CaseInfo. A comment justifies this by saying that inside the class the simple name means the field. That is true where a name stands as an ordinary expression, such as the getter's return CaseInfo. It is not true where the language expects a type. A method's return type, a parameter's type and the qualifier in front of .class are all type positions, and there the simple name CaseInfo resolves to the class. So the full path is noise in all three places, and the comment that defends it is misleading.

The ordering is the real invariant of this class. AudioInfo and SleepInfo share the type AudioPlayer, so only their position in the parcel tells them apart. The existing comment in writeToParcel says this. Even so, the matching reads live in a constructor placed after the no-argument constructor. A reader checking the pairing has to skip past unrelated code.

I will add a small private static generic helper, readPart. It takes the Parcel and the Class of the expected part and returns in.readParcelable(type.getClassLoader()). The constructor then becomes four short lines, each naming only the field and its type. Those four lines line up visually with the four writes. The helper bound is T extends Parcelable, which matches what readParcelable itself demands. The return type is inferred from the helper's T, so each assignment still gets its field's type without a cast. All four types must already be Parcelable, because writeParcelable accepts them, so CaseInfo.class and the others fit the bound.

I considered renaming the fields to lower camel case, which would end the name clash entirely. I am leaving the names alone. The capitalised field names look like they mirror keys in data coming from a server, probably through a reflection-based JSON mapper. Renaming them could quietly break that mapping, and nothing in this class would show it. Simple type names already work at the places that matter, so the rename is not needed.

I also considered a matching writePart helper. writeToParcel is already one plain call per part with nothing repeated beyond the flags argument, so a wrapper would only add a hop. The write side stays as it is, and I only widen its comment. The comment will say that the writes and the reads in the Parcel constructor directly below must stay in the same order. It keeps the warning about AudioInfo and SleepInfo being swapped silently.

To put the two halves next to each other, I will move the empty public constructor up, just after the field declarations. writeToParcel and the Parcel constructor then sit together. The no-argument constructor stays public with the same signature. It is probably used by a JSON mapper or by code that builds the object and fills it through setters, and a holder elsewhere in the program stores a LearningData through setLearningInfo. None of that is affected. The getter and setter for CaseInfo keep the same parameter and return types; only the way the type is spelled in the source changes. The comment about CaseInfo in the constructor is rewritten to state the actual rule: a class literal names a type, so the simple name works there even though the field hides the type in ordinary expressions.

On behaviour, nothing observable changes. Take an object where AudioInfo is some player a, SleepInfo is null, CaseInfo is some c and VideoInfo is some v. Today writeToParcel writes a, then a null marker, then c, then v. The constructor reads a with AudioPlayer's loader, null for SleepInfo, c with CaseInfo's loader and v with VideoData's loader. With the helper, the same four calls happen in the same order with the same loaders, because readPart forwards exactly type.getClassLoader() to readParcelable. The result again has a, null, c and v. An object with all four parts null gives four null markers and four nulls back, the same as now. describeContents still returns 0, and CREATOR still delegates to the Parcel constructor.

The edge cases are the ones the parcel format already handles. A null part is written as a null marker, and readParcelable returns null for it. The helper passes that null through untouched, so its doc comment notes that a null part comes back as null. The helper is static and private, so it adds no API surface and cannot be overridden by a subclass. If a future part is added, the pattern stays obvious: one write and one readPart line in matching positions.

A test should round-trip a LearningData through a Parcel with distinct AudioInfo and SleepInfo values. It should check that each lands in its own field, so that any accidental swap of the same-typed pair is caught. It should also round-trip an instance with a mix of null and non-null parts, and one with every part null, and check that CaseInfo and VideoInfo come back equal to what went in. These pin the order and null handling that the refactor must preserve.

@@ -17,6 +17,9 @@
     private CaseInfo CaseInfo;
     private VideoData VideoInfo;
 
+    public LearningData() {
+    }
+
     public AudioPlayer getAudioInfo() {
         return AudioInfo;
     }
@@ -33,11 +36,11 @@
         SleepInfo = sleepInfo;
     }
 
-    public com.brabelor.library.model.cases.CaseInfo getCaseInfo() {
+    public CaseInfo getCaseInfo() {
         return CaseInfo;
     }
 
-    public void setCaseInfo(com.brabelor.library.model.cases.CaseInfo caseInfo) {
+    public void setCaseInfo(CaseInfo caseInfo) {
         CaseInfo = caseInfo;
     }
 
@@ -51,24 +54,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // AudioInfo and SleepInfo share a type, so only their positions tell them apart.
-        // Reordering one write without the matching read would silently swap them.
+        // The four writes here and the four reads in the Parcel constructor just below must stay in
+        // the same order. AudioInfo and SleepInfo share a type, so only their positions tell them
+        // apart; reordering one write without the matching read would silently swap them.
         parcel.writeParcelable(this.AudioInfo, i);
         parcel.writeParcelable(this.SleepInfo, i);
         parcel.writeParcelable(this.CaseInfo, i);
         parcel.writeParcelable(this.VideoInfo, i);
     }
 
-    public LearningData() {
+    protected LearningData(Parcel in) {
+        this.AudioInfo = readPart(in, AudioPlayer.class);
+        this.SleepInfo = readPart(in, AudioPlayer.class);
+        // A class literal names a type, so the simple name CaseInfo resolves to the class here even
+        // though the field of the same name hides it in ordinary expressions.
+        this.CaseInfo = readPart(in, CaseInfo.class);
+        this.VideoInfo = readPart(in, VideoData.class);
     }
 
-    protected LearningData(Parcel in) {
-        this.AudioInfo = in.readParcelable(AudioPlayer.class.getClassLoader());
-        this.SleepInfo = in.readParcelable(AudioPlayer.class.getClassLoader());
-        // Inside this class the simple name CaseInfo in an expression means the field, so the type
-        // is written out in full to reach its class loader.
-        this.CaseInfo = in.readParcelable(com.brabelor.library.model.cases.CaseInfo.class.getClassLoader());
-        this.VideoInfo = in.readParcelable(VideoData.class.getClassLoader());
+    /**
+     * Reads the next nested part from the parcel with the class loader of its declared type. A part
+     * that was written as null comes back as null.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<LearningData> CREATOR = new Creator<LearningData>() {
